The database helper states the same facts several times over. The seven tables are listed once for creating and again for dropping, so an entity added to one list and forgotten in the other leaves the schema half managed without any compile error. The database path is assembled twice, the drop-then-create sequence is spelled out twice, and the buffer and currency DAOs are fetched differently from the rest. Each of these should be stated once. Table order, path, schema version, log texts, error handling and all public methods must stay as they are.

The weakness here is repetition that the compiler cannot check. createDataBase makes seven createTable calls, one per entity, and dropDataBase makes seven dropTable calls for the same entities in the same order. Nothing ties the two sequences together. They agree today only because whoever touched them last kept them in step by hand, and the next person to add an entity has to know that there are two places to visit.

The consequence of forgetting one is unpleasant because it shows up late. Suppose an eighth entity is added to the create sequence only. A new file works, since there is nothing to drop. On the next rebuild of an existing file, the old table is still there when createTable reaches it, so the call most likely fails with an SQLException. The catch block prints that, and every table after the failing one is not created.

The opposite mistake is quieter still. An entity that appears only in the drop sequence never gets a table at all, and because the drop passes true to ignore errors, dropping a table that does not exist says nothing. The first sign would probably be a failing query somewhere in a persistence helper, far from the line that is actually wrong. A single list makes both mistakes impossible to express, which is worth more to me than the saved lines.

So I put the seven entity classes into one private static array, ENTITY_CLASSES, and let both methods loop over it. The order in the array is the order both sequences already share: shortcut, buffer, converter rate, mail, attachment, section filter, section filter service info. Keeping it matters for the failure case, because the position of a failing table decides which tables come after it and are skipped.

The loop has to sit inside the existing try, not the other way round. With a try per table, a failure would no longer stop the sequence, and that is a change in results nobody asks for. Take a failure on DBMailEntity, the fourth class. Under the present lines the shortcut, buffer and rate tables exist, the exception is printed, and the attachment and two section filter tables are missing. With the loop inside the try, the same three exist and the same three after it are missing.

On typing, the array is Class<?>[], since the entities have no common type that helps here. Passing an element to createTable or dropTable still compiles, because both methods are generic in the entity class and the wildcard is captured for each call. The element carries the same class object as the literals do now, so ORMLite receives identical arguments. An alternative would be a list built through Arrays.asList, but that adds an import and gains nothing for a fixed set.

The second repetition is in the DAO getters. getBufferDao and getCurrencyDao each keep a static field, check it for null, fetch the DAO, catch SQLException, print it and return null. getShortcutDao, right below them, is one line that goes through lookUpDao, whose comment already says that ORMLite's DaoManager keeps each DAO once made. The two static fields are therefore a second cache on top of one that exists, and I can drop them and use lookUpDao for both.

I check what callers get from that. On the first getBufferDao call today, bufferDao is null, getDao makes the DAO and the field holds it; the second call returns the field. Afterwards the first call makes the DAO through the lookup, and the second call gets the instance that DaoManager has kept, so the caller sees the same object both times. A failed lookup still yields null and is tried again on the next call, because nothing stores the failure.

There is one theoretical difference. If something cleared ORMLite's own DAO cache, the static field would go on handing out the old DAO, while the lookup would make a fresh one. That is the better outcome, and it matches how the shortcut DAO behaves already. I still want to check that nothing in the program clears that cache. The cost is a small map lookup per call in place of a field read, which is negligible beside the database work that follows.

I consider going the other way and giving every DAO a static field, for uniformity. That would multiply the null checks and catch blocks and duplicate ORMLite's bookkeeping five more times, so I reject it. The public signatures stay exactly as they are, including the name getCurrencyDao for the rate entity. The buffer and converter helpers chain straight on the returned DAOs, for instance with create, deleteBuilder and queryBuilder, and those chains keep compiling unchanged.

The constructor builds the path expression twice, once for super and once for the log message. If one copy changed, the log would report a file that the app does not open, which is precisely when one reads that log. I move the expression into a small private static method, databasePath. It has to be static because it is used in an argument to super, before the instance exists. With a files directory of /data/data/app/files, both uses give /data/data/app/files/sg_database.db now and afterwards, and the logged text is still "database path : " followed by that path.

The last repetition is the pair of calls at the end of onCreate and onUpgrade. Both drop and then create, each with its own comment explaining part of the reason. I give that pair one private method, rebuildSchema, and gather the two explanations there: dropping first clears the way for the creation, and no rows survive. Each callback keeps its own log line and then makes a single call. dropDataBase and createDataBase must remain public, because an activity also calls them one after the other, and I leave that caller alone. I could have onUpgrade call onCreate instead, but then an upgrade would log the create message as well.

Several comments would become false or stale, so they change along with the code. The header says the buffer and rate DAOs are cached in static fields, which stops being true, and the comment on lookUpDao compares it to the getters above, which now go through it. The schema version stays at 3: no table definition changes, and raising it would wipe stored data on every device for nothing. The array's comment does remind the next person that a new entity needs a higher version, a DAO getter and an entry in the list.

For tests, I would pin the parts that a slip could disturb. On a fresh database, all seven tables exist after creation, and calling dropDataBase followed by createDataBase leaves seven empty tables without a printed exception. Calling dropDataBase twice in a row does not throw. getBufferDao and getCurrencyDao each return the same non-null instance on repeated calls. An upgrade from version 2 to 3 ends with the full set of tables and no old rows. These need an Android environment or a substitute for it, so they belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite as one shared helper, defines its seven tables
  * and hands out DAOs for them. getInstance builds the helper on first use. onCreate and onUpgrade
- * both clear and rebuild the schema through dropDataBase and createDataBase. The buffer and rate
- * DAOs are cached in static fields and the others come from ORMLite's lookup; every DAO getter
- * returns null when ORMLite fails.
+ * both clear and rebuild the schema through dropDataBase and createDataBase, which walk the same
+ * list of entity classes. Every DAO comes from ORMLite's lookup, and every DAO getter returns
+ * null when ORMLite fails.
  */
 package mobi.ixrito.mobile.lappli.persistence._components;
 
@@ -35,16 +35,33 @@
 	 */
 	private static DatabaseHelper									instance;
 
-	private static Dao<DBConverterRateEntity, Integer>				rateDao;
-
-    private static Dao<DBBufferEntity, Integer> bufferDao;
+	/**
+	 * Every entity that has a table, in the order in which the tables are dropped and created. A
+	 * new entity needs an entry here, a DAO getter and a higher schema version.
+	 */
+	private static final Class<?>[]									ENTITY_CLASSES	= {
+			DBShortcutEntity.class,
+			DBBufferEntity.class,
+			DBConverterRateEntity.class,
+			DBMailEntity.class,
+			DBAttachmentEntity.class,
+			DBSectionFilterEntity.class,
+			DBSectionFilterServiceInfoEntity.class
+	};
 
 	private DatabaseHelper(Context context) {
 		// The file sits in the app's files directory as sg_database.db with schema version 3.
 		// SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
 		// lower.
-		super(context, SGContext.getContext().getFilesDir().getAbsolutePath() + "/sg_database.db", null, 3);
-		LogHelper.logInfo("database path : " + SGContext.getContext().getFilesDir().getAbsolutePath() + "/sg_database.db");
+		super(context, databasePath(), null, 3);
+		LogHelper.logInfo("database path : " + databasePath());
+	}
+
+	/**
+	 * Static because the constructor needs it before the instance exists.
+	 */
+	private static String databasePath() {
+		return SGContext.getContext().getFilesDir().getAbsolutePath() + "/sg_database.db";
 	}
 
 	public static DatabaseHelper getInstance() {
@@ -59,13 +76,9 @@
 		// An SQLException stops the sequence, so tables after the failing one are not created, and
 		// the error is only printed.
 		try {
-			TableUtils.createTable(connectionSource, DBShortcutEntity.class);
-			TableUtils.createTable(connectionSource, DBBufferEntity.class);
-			TableUtils.createTable(connectionSource, DBConverterRateEntity.class);
-			TableUtils.createTable(connectionSource, DBMailEntity.class);
-			TableUtils.createTable(connectionSource, DBAttachmentEntity.class);
-			TableUtils.createTable(connectionSource, DBSectionFilterEntity.class);
-			TableUtils.createTable(connectionSource, DBSectionFilterServiceInfoEntity.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -75,41 +88,20 @@
 		try {
 			// The true flag makes ORMLite ignore errors, so dropping tables that do not exist yet,
 			// as on a new file, does not throw.
-			TableUtils.dropTable(connectionSource, DBShortcutEntity.class, true);
-			TableUtils.dropTable(connectionSource, DBBufferEntity.class, true);
-			TableUtils.dropTable(connectionSource, DBConverterRateEntity.class, true);
-			TableUtils.dropTable(connectionSource, DBMailEntity.class, true);
-			TableUtils.dropTable(connectionSource, DBAttachmentEntity.class, true);
-			TableUtils.dropTable(connectionSource, DBSectionFilterEntity.class, true);
-			TableUtils.dropTable(connectionSource, DBSectionFilterServiceInfoEntity.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public Dao<DBBufferEntity, Integer> getBufferDao() {
-		try {
-			// Fetched once and kept in a static field. A failed lookup leaves the field null, so
-			// the next call tries again.
-			if (bufferDao == null)
-				bufferDao = this.getDao(DBBufferEntity.class);
-			return bufferDao;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return lookUpDao(DBBufferEntity.class);
 	}
 
 	public Dao<DBConverterRateEntity, Integer> getCurrencyDao() {
-		try {
-			// Cached the same way as the buffer DAO.
-			if (rateDao == null)
-				rateDao = this.getDao(DBConverterRateEntity.class);
-			return rateDao;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return lookUpDao(DBConverterRateEntity.class);
 	}
 
 	public Dao<DBShortcutEntity, Integer> getShortcutDao() {
@@ -133,8 +125,9 @@
 	}
 
 	/**
-	 * ORMLite's DaoManager keeps each DAO once made. On SQLException the method returns null, like
-	 * the getters above.
+	 * Every DAO getter goes through here. ORMLite's DaoManager keeps each DAO once made, so this
+	 * class holds none itself. On SQLException the error is printed and the method returns null;
+	 * the next call tries again.
 	 */
 	private <T> Dao<T, Integer> lookUpDao(Class<T> entityClass) {
 		try {
@@ -148,16 +141,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		LogHelper.logInfo("onCreate database");
-		// Dropping first lets createDataBase run without finding existing tables.
-		dropDataBase();
-		createDataBase();
+		rebuildSchema();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		LogHelper.logInfo("onUpgrade database");
-		// Any version change drops all stored rows and recreates the tables. No data is
-		// carried over.
+		rebuildSchema();
+	}
+
+	/**
+	 * Drops all stored rows and recreates the tables. No data is carried over, whatever the version
+	 * change.
+	 */
+	private void rebuildSchema() {
+		// Dropping first lets createDataBase run without finding existing tables.
 		dropDataBase();
 		createDataBase();
 	}
